The upload caption on the settings screen shows only the formatted byte count from the latest broadcast. That hides two facts the broadcast already carries: how many packages are waiting, and whether they are being sent right now. Someone looking at the force-upload control can't tell a single large package from many small ones, or a queue that is stuck from one that is already uploading. The caption should also show the pending package count, in singular or plural form, and say when an upload is in progress. When the queue is empty it should stay as it is today.

Today the receiver reads three extras from each SAMPLES_TRANSMIT or SAMPLES_PENDING broadcast: packagesCount, uploadBytes and transmitting. Only uploadBytes reaches the user. It goes through ByteFormatter.format into activity.updateForceUploadLabel. The other two values only steer internal state: the empty-queue branch, clearing the force-upload flag, and the log line. The data for a richer caption is already in hand at the call site. It is simply dropped.

I want the caption suffix built in one small, static, package-private helper that takes the three values and returns the string. The call site then becomes one line. Keeping it static and free of Android types means a plain unit test can check the text without a Context or an Intent. I considered building the string inline in onReceive. That would mix formatting rules into a method that already juggles broadcasts and flag state, and it would leave nothing separate to test. I also considered passing the extra values to updateForceUploadLabel as new parameters. That would change a method on the activity that other code probably calls, so the suffix stays a single string and the activity needs no change.

The rules are as follows. The formatted byte count always comes first, so the current text remains the start of the new one. If packagesCount is greater than zero, I append a comma, the count, and "package" or "packages" depending on whether the count is exactly 1. If packages are waiting and transmitting is true, I append ", uploading". When packagesCount is zero or negative, the helper returns the byte count alone. That keeps the empty-queue path looking exactly as it does now, and it avoids an odd "uploading" with nothing queued. The separator and the status word go into private constants next to the activity field so the wording sits in one place.

I build the text with a StringBuilder and append the result of ByteFormatter.format directly. That works whether the formatter returns a String or some other CharSequence, and the helper returns a String either way. Everything else in onReceive stays where it is: the SAMPLES_WAITING broadcast, the clearing of the forced upload when transmission has stopped, the updateForceUploadState call and the log line. The inline comment noting that updateForceUploadLabel drops the suffix unless background collection is checked stays true, because the new text is still that suffix. The header comment currently says the caption is refreshed with the formatted bytes, which will no longer be the whole story, so I reword it.

Here are two examples. A broadcast with upload_packages 0 and upload_bytes 0 currently passes ByteFormatter.format(0) to the label. Under the new lines the helper returns that same text, because the package branch is skipped. A broadcast with upload_packages 3, upload_bytes 2048 and transmitting true currently shows only the formatted 2048 bytes. Now it shows that text followed by ", 3 packages, uploading". With the same counts and transmitting false, it ends at ", 3 packages". With a count of 1 it reads ", 1 package".

One edge case: a broadcast can report transmitting true with zero packages, for example at the moment a queue drains. The helper ignores the flag then and shows bytes only, matching the empty-queue handling just above the call. Negative counts take the same path as zero, as they already do in the packagesCount <= 0 test. The strings are plain English literals. Nothing nearby uses string resources for this suffix, so I follow that style and don't introduce resource lookups through the activity.

A test should pin down the zero-package case returning exactly the formatter's output, the singular and plural wording at counts 1 and 2, the "uploading" status appearing only when packages are pending and transmitting is true, and a negative count behaving like zero.

@@ -2,8 +2,10 @@
  * Handles SAMPLES_TRANSMIT and SAMPLES_PENDING broadcasts for the settings screen; each carries a
  * pending package count, a byte count and a transmitting flag. An empty queue clears the
  * force-upload flag and broadcasts SAMPLES_WAITING without a notification. The caption is then
- * refreshed with the formatted bytes, and a forced upload that is no longer transmitting is
- * cleared. Finally the button is recomputed from the background checkbox.
+ * refreshed with the formatted bytes, followed by the pending package count and an uploading
+ * status while those packages are being transmitted; an empty queue shows the bytes alone. A
+ * forced upload that is no longer transmitting is cleared. Finally the button is recomputed
+ * from the background checkbox.
  */
 package com.zennovex.coveragemap.ui;
 
@@ -18,6 +20,12 @@
  * This class receives sample transmission notifications and updates the upload controls.
  */
 public class SettingsActivity$TransmitReceiver extends BroadcastReceiver {
+    /** Separates the parts of the caption suffix. */
+    private static final String CAPTION_SEPARATOR = ", ";
+
+    /** Status shown in the caption while pending packages are being transmitted. */
+    private static final String TRANSMITTING_CAPTION = "uploading";
+
     final SettingsActivity activity;
 
 
@@ -45,7 +53,7 @@
             }
 
             // updateForceUploadLabel drops this suffix unless background collection is checked.
-            activity.updateForceUploadLabel(ByteFormatter.format(uploadBytes));
+            activity.updateForceUploadLabel(buildCaption(uploadBytes, packagesCount, transmitting));
 
             if (activity.uploadControl.isForceUploadSetting() && !transmitting) {
                 // Disables the upload request when the connection was no longer valid.
@@ -58,4 +66,22 @@
             SettingsActivity.log(Log.DEBUG, 64, "TransmitReceiver: onReceive() action? " + action + " - background? " + activity.backgroundCheck.isChecked() + ", force upload? " + activity.uploadControl.isForceUploadSetting() + ", upload bytes? " + uploadBytes + ", packagesCount? " + packagesCount + ", transmitting? " + transmitting);
         }
     }
+
+    /**
+     * Builds the caption suffix for the force-upload control. The formatted byte count always
+     * comes first; when packages are waiting their count follows, and the uploading status is
+     * added while they are being transmitted. An empty queue yields the byte count alone.
+     */
+    static String buildCaption(long uploadBytes, int packagesCount, boolean transmitting) {
+        StringBuilder caption = new StringBuilder();
+        caption.append(ByteFormatter.format(uploadBytes));
+        if (packagesCount > 0) {
+            caption.append(CAPTION_SEPARATOR).append(packagesCount);
+            caption.append(packagesCount == 1 ? " package" : " packages");
+            if (transmitting) {
+                caption.append(CAPTION_SEPARATOR).append(TRANSMITTING_CAPTION);
+            }
+        }
+        return caption.toString();
+    }
 }
